When the tab list is refreshed with fewer items than before, the remembered selection can point past the end. No tab is then drawn as selected, and `getSelectData` returns null even though tabs exist. After a refresh, a non-empty tab row should always have one tab selected.

Today `mSelectIndex` only changes when a row is tapped. `refreshList` swaps the contents of `getList()` and calls `notifyDataSetChanged`, but leaves the index alone, and the field comment admits it. Suppose the user has selected tab 3 of 5 and a new list of 2 tabs arrives. Every row binds with `mSelectIndex == position` false, so both render unselected at 16sp. `getSelectData` checks `3 < getItemCount()`, which fails, so it returns null. The screen shows tabs, but the adapter reports that nothing is chosen. The user has to tap something to recover.

I want to repair the index at the single point where the list changes, inside `refreshList` after the new items are in place. I considered two other approaches. Always resetting to 0 on every refresh would throw away a valid selection whenever the same or a longer list is reloaded, and nothing in the code suggests that is wanted. Clamping to the last item would land on an arbitrary tab. Falling back to the first tab matches the initial value of the field, so a fresh adapter and a shrunken list behave alike. I compare against `getList().size()` rather than `value.size()`, so the check reflects what the adapter actually holds after the copy.

Edge cases follow from the bounds. An empty list gives size 0, so the index becomes 0, and `getSelectData` still returns null through its existing upper-bound check. A null list returns early and changes nothing. If the index is still in range, for example 2 with a new list of 5, it stays 2. Old tabs 3 of 5 followed by a new list of 2 now give index 0, row 0 bold at 18sp, and `getSelectData` returns item 0.

The listener is deliberately not fired. It reports taps, and the containing adapter probably refreshes the list itself and can read `getSelectData` afterwards. The field comment has to change because it describes the old behaviour. A test should refresh a shorter list and assert that `getSelectData` returns the first item.

@@ -22,8 +22,9 @@
 public class MasterClassTabAdapter extends AFinalRecyclerViewAdapter<ClassTabItem> {
 
     /**
-     * Position of the selected tab, starting at the first. refreshList does not reset it, so it
-     * can point past the end after a shorter list arrives; getSelectData guards against that.
+     * Position of the selected tab, starting at the first. refreshList moves it back to the
+     * first tab when a shorter list would leave it past the end, so a non-empty list always has
+     * a selected row; getSelectData still guards against an empty list.
      */
     private int mSelectIndex = 0;
     private MasterClassTabListener mListener;
@@ -53,6 +54,12 @@
 
         getList().clear();
         getList().addAll(value);
+
+        // A selection that no longer fits the new list falls back to the first tab; otherwise no
+        // row would be styled as selected and getSelectData would return null.
+        if(mSelectIndex >= getList().size()) {
+            mSelectIndex = 0;
+        }
 
         notifyDataSetChanged();
     }
